Selecting a cart activity when its id or the cart's pay price is missing throws a NullPointerException out of `selectActivity` itself. The caller never receives an Observable, so its error handler cannot run and the exception can crash the app. A missing value should reach the subscriber as an ordinary stream error, with no request sent. Selections with both values present must behave as before.

`selectActivity` declares `activityId: Int?` and `price: String?`, so its signature accepts null, but the `apply` block unwraps both with `!!`. That block runs while the method is still executing, before any Observable exists. The cart view model passes `activity?.id` and `cart(global)?.cart_price?.pay_price`, so either argument is null whenever the activity, the cart or its price is absent. It also passes the call's result straight to `subscribe` together with `SelectActivityErrorHandler`. Because the exception is thrown while that argument is being evaluated, the handler is never attached and the exception propagates to whatever triggered the selection.

The method promises an `Observable<EventEntity>`, so a request that cannot be built should fail through that Observable. I check both values first and return `Observable.error` when either is null. Narrowing the parameters to non-null types would be stricter, but the existing caller would stop compiling. Falling back to "0" for the price, as that caller does when it loads events, would make the repository send a price nobody supplied, and the id has no comparable fallback. Wrapping the body in `Observable.defer` and keeping `!!` would also move the failure into the stream, but the subscriber would get a bare NullPointerException that does not say what was required.

The error goes through `applySchedulers()` like the normal reply, so it should arrive on the same thread as any other failure of this method. It skips `ResponseTransformer.handleResult()`, because there is no response to unwrap. The exception becomes an IllegalArgumentException with a short message. I still have to check that `SelectActivityErrorHandler` copes with a plain exception, since it probably deals mostly with network and API failures.

Take `selectActivity(null, "10.00", 1)`. At present it throws at `activityId!!` and returns nothing. With the check in place it returns an Observable that ends in the IllegalArgumentException, and `api.selectActivity` is not called. `selectActivity(7, null, 1)` currently throws at `price!!`, and it will end the same way. For `selectActivity(7, "10.00", 1)` the parameter object gets 7, "10.00" and 1 both before and after, so the JSON body is unchanged. An empty price string is not null, so it is still sent as it is today. After the early return the compiler smart-casts both parameters, so the `!!` operators are no longer needed, and the comment describing the immediate throw has to go because it would be false. The class comment should also mention this one failure that originates without an api call.

A test should pin down that a null id and a null price, each on its own, return normally and deliver the error to the subscriber with no call on the api. It should also check that a complete selection still posts the same three values. The schedulers have to be controlled or awaited in that test, because the error passes through them too.

@@ -3,7 +3,8 @@
  * straight to the api. The others fill a parameter object or a map, serialize it with a new Gson
  * instance and send it as a JSON request body typed by JsonConfig.jsonMediaType. Every result then
  * passes through ResponseTransformer's handler and SchedulerProvider's schedulers. The class keeps
- * no state besides the injected api.
+ * no state besides the injected api. selectActivity reports a missing activity id or price as an
+ * error on its stream, without calling the api.
  */
 package com.peltenia.zozochina.ui.cart.viewmodel
 
@@ -204,22 +205,28 @@
     /**
      * 选择活动
      */
-    fun selectActivity(activityId: Int?, price: String?, type: Int): Observable<EventEntity> =
-            SelectActivityParam().apply {
-                // The !! checks throw NullPointerException during this call when activityId or
-                // price is null, before any Observable is returned.
-                this.activityId = activityId!!
-                this.price = price!!
-                // type is copied into activityDisplayOnInt without any mapping.
-                this.activityDisplayOnInt = type
-            }.run {
-                val json = Gson().toJson(this)
-                val jsonBody = json.toRequestBody(JsonConfig.jsonMediaType)
-
-                api.selectActivity(jsonBody)
-                        .compose(ResponseTransformer.handleResult())
-                        .compose(SchedulerProvider.getInstance().applySchedulers())
-            }
+    fun selectActivity(activityId: Int?, price: String?, type: Int): Observable<EventEntity> {
+        // Without both values there is no request to send, so the subscriber gets the error on the
+        // same schedulers as a reply.
+        if (activityId == null || price == null) {
+            return Observable.error<EventEntity>(IllegalArgumentException("Selecting an activity needs its id and a price"))
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        return SelectActivityParam().apply {
+            this.activityId = activityId
+            this.price = price
+            // type is copied into activityDisplayOnInt without any mapping.
+            this.activityDisplayOnInt = type
+        }.run {
+            val json = Gson().toJson(this)
+            val jsonBody = json.toRequestBody(JsonConfig.jsonMediaType)
+
+            api.selectActivity(jsonBody)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+    }
 
     /**
      * 将商品加入收藏
